A policy card with no explicit border color or status icon picks both from the position of the status tone in its enum, not from which tone it is. If the tones are declared in an order other than the expected one, a red status silently gets the brand border and the green icon, telling the customer that an expired policy is fine. The default border and icon should always belong to the named tone: green, orange or red, whatever the declaration order. Explicitly passed colors and icons, and the failure on an unknown tone, must stay as they are.

When the border color is omitted, the row takes policyStatusType.ordinal() and compares it with 0, 1 and 2. Position 0 gives brandBackground, 1 gives secondaryBackground, 2 gives warningBackground, and anything else throws NoWhenBranchMatchedException. The omitted icon goes through a second copy of the same ladder, loading icon_status_green, icon_status_orange or icon_status_red. Neither ladder mentions Green, Orange or Red, so the link between a tone and its look exists only as an assumption about declaration order.

That assumption is fragile because nothing checks it. PolicyStatusTone is an ordinary enum, and reordering its constants looks like a harmless tidy-up to whoever does it. It still compiles, every ordinal still lies between 0 and 2, and the throwing branch never fires. The only symptom is a card whose border and icon contradict its text, which on an insurance status is the worst kind of mistake to make quietly.

There is already something in WhenMappings that looks like protection, but it isn't. The static block builds toneMapping and stores 1, 2 and 3 at the literal indexes 0, 1 and 2, which repeats the positional assumption. Then only stateMapping is assigned to a field, so the tone array is dropped when the block ends. The try blocks around those three stores catch NoSuchFieldError, yet a store at a literal index names no constant and so has no field to miss.

The policy state next to it is handled the way I want. Its entries are written at positions such as Policy.State.CLOSED.ordinal(), so the number follows the constant wherever it is declared. I give the tone table the same treatment: Green is stored as 1, Orange as 2 and Red as 3, each at its own ordinal, and the finished array is kept in a field beside the state one. Both defaults in the row then switch on that table.

I considered comparing policyStatusType directly with the three constants in each place. That would work and would be slightly shorter, but it would leave the half-built tone array lying there unused and introduce a second way of branching on an enum in the same class. Moving the color and icon onto the enum itself would be tidier in some respects, but it reaches into another file and ties a plain tone to drawables and theme values. Completing the table that is already started is the smallest change that removes the cause.

Take the order Green, Orange, Red, which is probably the one declared today, since the icon names line up with it. Green has ordinal 0, so the present code gives brandBackground and icon_status_green. With the table, entry 0 holds 1 and case 1 gives the same pair. Red has ordinal 2 and gets warningBackground and icon_status_red now; the table holds 3 there, and case 3 gives those two again. Nothing visible changes under that order.

Now take the order Red, Orange, Green. Red has ordinal 0, so the present ladders choose brandBackground and icon_status_green for it, and Green at ordinal 2 gets the warning border and the red icon. Under the new lines entry 0 holds 3, because it is written at Red's own ordinal, so Red reaches case 3 and gets warningBackground with icon_status_red. Green finds 1 at entry 2 and gets the brand pair. Orange sits in the middle both times, which is why a check on Orange alone would prove nothing.

The unknown tone keeps its failure. A fourth constant appended after the existing ones has ordinal 3 today and falls to the throw. In the new table its entry is never written, so it stays 0, matches no case and reaches the default, which throws the same exception. A fourth constant inserted in front is better served than before: today it would silently take over the green look and push the others along, whereas now it throws when a default is needed and the three known tones keep their own looks.

The composer calls around the icon need care. The outer key 637428641 is opened before the choice, and each branch opens its own key and closes it with V(false). I keep every key with the drawable it belongs to today, 1646700492 with green, 1646700576 with orange and 1646700658 with red, and the throwing branch still opens 1646696000 and closes it before it throws. Only the way a branch is selected differs, so the sequence of calls for a given look is the same.

Callers notice nothing in the signatures. The home screen calls PolicySummaryContent with a null modifier and a defaults value of 2, and that call still compiles and means the same. The two choices stay inside their existing checks on omitted arguments, so a border color or icon that somebody passes never touches the table. The new field is public only because its neighbour is, and nobody outside has to use it.

Some comments have to move along with the logic. Both explanations in the row describe ordinals 0, 1 and 2 as if they carried meaning, and that stops being true, so they should speak of Green, Orange and Red. The header at the top says WhenMappings holds the state table, and it should mention the tone table as well. The new field gets a short description saying which number stands for which tone and what an unfilled entry leads to.

A test should pin the pairing by name: at PolicyStatusTone.Green.ordinal() the tone table holds 1, at Orange's 2 and at Red's 3, with no literal index in the assertions. On the rendering side, composing the row for each tone with border and icon omitted should give brand and green, secondary and orange, warning and red. One more case passes an explicit border color and icon with Red and expects both to survive. Written that way, the tests keep holding if the enum is ever reordered, which is the whole point.

@@ -5,7 +5,8 @@
  * icon-and-status row above the subtext. Its border color and icon follow the tone when the caller
  * omits them. Both functions hand the composer's returned scope a lambda that calls them again
  * with the same arguments and bit 1 set in `changed`. WhenMappings holds the state-to-branch table
- * that PolicySummaryContent switches on.
+ * that PolicySummaryContent switches on, and the tone-to-branch table that PolicyStatusRow switches
+ * on for its default border color and icon.
  */
 package app.policy.ui;
 
@@ -286,21 +287,20 @@
                 }
                 // Default border color follows the status tone
                 if ((defaults & 0x20) != 0) {
-                    // Worked mapping: ordinal 0 gives the brand background, ordinal 1 the
-                    // secondary background and ordinal 2 the warning background. Any other ordinal
-                    // throws.
-                    int ordinal = policyStatusType.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
+                    // Green gives the brand background, Orange the secondary background and Red
+                    // the warning background. A tone without an entry in the table throws.
+                    switch (WhenMappings.$EnumSwitchMapping$1[policyStatusType.ordinal()]) {
+                        case 1:
+                            borderColor = ThemeTokens.BrandColors.brandBackground;
+                            break;
+                        case 2:
+                            borderColor = ThemeTokens.SecondaryColors.secondaryBackground;
+                            break;
+                        case 3:
                             borderColor = ThemeTokens.WarningColors.warningBackground;
-                        } else {
-                            borderColor = ThemeTokens.SecondaryColors.secondaryBackground;
-                        }
-                    } else {
-                        borderColor = ThemeTokens.BrandColors.brandBackground;
+                            break;
+                        default:
+                            throw new NoWhenBranchMatchedException();
                     }
                     // The border-color slot is cleared once the default is resolved, matching the
                     // painter and icon handling.
@@ -308,31 +308,31 @@
                 }
                 // Default icon follows the status tone
                 if (iconDefault != 0) {
-                    // Ordinal 0 loads icon_status_green, ordinal 1 icon_status_orange and ordinal
-                    // 2 icon_status_red. Each branch pairs its own e key with a V(false), and the
+                    // Green loads icon_status_green, Orange icon_status_orange and Red
+                    // icon_status_red. Each branch pairs its own e key with a V(false), and the
                     // throwing branch also calls V(false) before it throws.
                     restartComposer.e(637428641);
                     z_2$b iconMarker = i0.z_2.a_5;
-                    int ordinal = policyStatusType.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                restartComposer.e(1646696000);
-                                restartComposer.V(false);
-                                throw new NoWhenBranchMatchedException();
-                            }
+                    switch (WhenMappings.$EnumSwitchMapping$1[policyStatusType.ordinal()]) {
+                        case 1:
+                            restartComposer.e(1646700492);
+                            resolvedIcon = q1.b_2.a(it.solterel.app.android.R.drawable.icon_status_green, restartComposer);
+                            restartComposer.V(false);
+                            break;
+                        case 2:
+                            restartComposer.e(1646700576);
+                            resolvedIcon = q1.b_2.a(it.solterel.app.android.R.drawable.icon_status_orange, restartComposer);
+                            restartComposer.V(false);
+                            break;
+                        case 3:
                             restartComposer.e(1646700658);
                             resolvedIcon = q1.b_2.a(it.solterel.app.android.R.drawable.icon_status_red, restartComposer);
                             restartComposer.V(false);
-                        } else {
-                            restartComposer.e(1646700576);
-                            resolvedIcon = q1.b_2.a(it.solterel.app.android.R.drawable.icon_status_orange, restartComposer);
+                            break;
+                        default:
+                            restartComposer.e(1646696000);
                             restartComposer.V(false);
-                        }
-                    } else {
-                        restartComposer.e(1646700492);
-                        resolvedIcon = q1.b_2.a(it.solterel.app.android.R.drawable.icon_status_green, restartComposer);
-                        restartComposer.V(false);
+                            throw new NoWhenBranchMatchedException();
                     }
                     restartComposer.V(false);
                     dirty &= ~0x380000;
@@ -574,16 +574,23 @@
          */
         public static final int[] $EnumSwitchMapping$0;
 
+        /**
+         * Indexed by PolicyStatusTone ordinal, with 1 for Green, 2 for Orange and 3 for Red. The
+         * default border color and icon in PolicyStatusRow switch on it. Entries left at 0 fall to
+         * the default case and throw.
+         */
+        public static final int[] $EnumSwitchMapping$1;
+
         static {
             int[] toneMapping = new int[PolicyStatusTone.values().length];
             try {
-                toneMapping[0] = 1;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                toneMapping[1] = 2;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                toneMapping[2] = 3;
+                toneMapping[PolicyStatusTone.Green.ordinal()] = 1;
+            } catch (NoSuchFieldError ignored) {}
+            try {
+                toneMapping[PolicyStatusTone.Orange.ordinal()] = 2;
+            } catch (NoSuchFieldError ignored) {}
+            try {
+                toneMapping[PolicyStatusTone.Red.ordinal()] = 3;
             } catch (NoSuchFieldError ignored) {}
             // Sized from the current values(), and each store sits in its own try block. A
             // constant that raises NoSuchFieldError leaves its entry at 0 while the other entries
@@ -613,6 +620,7 @@
                 stateMapping[Policy.State.CLOSED.ordinal()] = 7;
             } catch (NoSuchFieldError ignored) {}
             $EnumSwitchMapping$0 = stateMapping;
+            $EnumSwitchMapping$1 = toneMapping;
         }
     }
 }
